When a squad looks for vehicles to ride to its objective, every usable ground vehicle in the search area is offered, no matter which way the squad has to go to reach it. Riders can therefore be offered a vehicle far behind them, when walking straight to the objective would be quicker. We want a vehicle the squad does not already hold to be offered only if fetching it would get at least one rider to the objective sooner than walking. Vehicles the squad already holds, and squads without an objective in the current dimension, must behave as they do today.

`seatVehicles` turns the vehicles found in the search box into `SeatVehicle` entries. Its filters look at who holds a vehicle: vehicles assigned to members, vehicles carrying NPCs of another squad and vehicles with foreign seat claims are skipped. Nothing compares the vehicle's position with the place the squad is going to. The position does go into the result as a `Point3`, but the objective plays no part in choosing which vehicles get that far.

That matters most for journeys only slightly longer than `TRANSPORT_DISTANCE`, which is 100 blocks. Put a rider at x = 0, the objective point at x = 110 and a free vehicle at x = -50, all at the same y and z, and assume the vehicle is inside the box. Today the vehicle is offered. The rider walks 50 blocks the wrong way and then has 160 blocks to ride, to avoid a walk of 110 blocks.

The check I want compares two costs. Fetching the vehicle costs the walk to it plus the ride from it to the objective, and walking costs the straight distance from rider to objective. Ridden blocks have to be cheaper than walked ones, otherwise the triangle inequality means that no vehicle could ever win. I weight them with `RIDE_COST = 0.5`, so a ridden block counts as half a walked one. The code holds no speed for a vehicle here, so this is a deliberate estimate, and it is cautious if real vehicles are more than twice as fast as walking.

With that weight, the vehicle at x = -50 costs 50 + 160 * 0.5 = 130, which is not less than 110, so it is no longer offered. A vehicle at x = 50 costs 50 + 60 * 0.5 = 80 and stays. If the objective is at x = 300 instead, the vehicle at x = -50 costs 50 + 350 * 0.5 = 225 against 300, so the same backtrack is accepted on a longer journey. That is the behaviour I am after: the tolerated detour grows with the trip.

A smaller search box would be simpler, but it would be wrong in both directions. It would drop vehicles that lie ahead on the route, and it would drop those behind the squad even when the objective is very far away. A plain cap on the walk to the vehicle has the first fault too, because blocks walked towards the objective are not wasted.

I also considered measuring from the median position, as `objectiveDistance` does. The median suits a decision about the whole squad, whereas a seat is taken by one rider. If one rider stands beside a vehicle and the others are well ahead, the vehicle is still useful to that rider. So `shortensTrip` takes all rider positions and accepts the vehicle as soon as one of them gains. Deciding who gets which seat is probably the job of the code that receives the `SeatVehicle` list, and I leave that alone.

Vehicles the squad already holds need an exemption. Once members sit in a vehicle or have claimed seats in it, taking it out of the list because the riders have moved on would probably upset a boarding in progress. The new condition therefore applies only when `ours` is false. It runs after the checks for other crews and foreign claims, so those keep their present meaning and only vehicles that pass them reach the distance comparison.

The objective needs the same care about dimensions that `objectiveDistance` takes now. That function returns null when `objectiveDimension` is set and differs from the level's dimension, or when there is no objective at all, and then measures to the bottom centre of the objective block. I move this into a private `objectivePoint` so that both callers share a single rule; a second copy in `seatVehicles` could easily drift. `objectiveDistance` still returns null in the same two cases before it looks at any member, and it still measures to the same point.

When `objectivePoint` gives null, `seatVehicles` has nothing to compare against and skips the new check completely. A squad without an objective, or with one in another dimension, gets the same list as before. `NativeTactics` calls `seatVehicles` with the squad, the riders and the level, and the signature stays as it is, so that call needs no change. What it does notice is that the list can be shorter, possibly empty, when every free vehicle is a bad detour. An empty list is already a possible result, since the function returns one when there are no riders.

The comparison is strict, so a tie goes to walking, which avoids the boarding for no gain. Distances are three-dimensional, like the existing median distance, so a vehicle far below the riders counts as far away. These are straight lines rather than paths, which is good enough to reject an obvious backtrack but says nothing about walls or rivers. A vehicle that somebody is driving is judged by where it stands at that moment, like any other.

The cost is small. The rider positions and the objective point are worked out once per call, and the ride part once per vehicle, because it does not depend on who boards. `shortensTrip` works on plain `Vec3` values and is internal, just like the `distant` overload that takes positions, so it can be tested without a level.

Tests should pin the three cases above: rejected at x = -50 and accepted at x = 50 for an objective at x = 110, and accepted at x = -50 for an objective at x = 300. A fourth should put a second rider at x = -45 in the rejected case. That rider pays 5 + 80 = 85 against 155, so the vehicle is accepted. If a world-level test is practical, it should also check that a claimed vehicle stays in the list despite a poor position, and that a squad without an objective keeps every vehicle it gets now.

@@ -16,6 +16,12 @@
 internal object SquadTransit {
     /** Objective distance beyond which the squad counts as distant. */
     const val TRANSPORT_DISTANCE = 100.0
+
+    /**
+     * Cost of one ridden block relative to one walked block, used to judge whether a vehicle is
+     * worth fetching. A deliberate estimate: riding is taken to be twice as fast as walking.
+     */
+    private const val RIDE_COST = 0.5
 
     /** Whether the NPC is travelling and has no low-ammo fallback. */
     fun marching(npc: NpcEntity): Boolean =
@@ -46,15 +52,20 @@
      * when there is no objective in this dimension or no live member.
      */
     fun objectiveDistance(squad: Squad, level: net.minecraft.server.level.ServerLevel): Double? {
+        val objective = objectivePoint(squad, level) ?: return null
+        val live = squad.members
+            .mapNotNull { level.getEntity(it) as? NpcEntity }
+            .filter { it.isAlive && it.squadId == squad.id }
+        return medianDistance(live.map { it.position() }, objective)
+    }
+
+    /** Bottom centre of the squad's objective block, or null when it has none in this dimension. */
+    private fun objectivePoint(squad: Squad, level: net.minecraft.server.level.ServerLevel): net.minecraft.world.phys.Vec3? {
         // Objectives are dimension-local.
         if (squad.objectiveDimension != null && squad.objectiveDimension != level.dimension()) {
             return null
         }
-        val objective = squad.objective ?: return null
-        val live = squad.members
-            .mapNotNull { level.getEntity(it) as? NpcEntity }
-            .filter { it.isAlive && it.squadId == squad.id }
-        return medianDistance(live.map { it.position() }, net.minecraft.world.phys.Vec3.atBottomCenterOf(objective))
+        return squad.objective?.let { net.minecraft.world.phys.Vec3.atBottomCenterOf(it) }
     }
 
     /** Median distance: one sprinting outlier should neither commit nor hide a squad. */
@@ -75,8 +86,26 @@
     }
 
     /**
+     * Whether fetching a vehicle beats walking for at least one rider. The walk to the vehicle plus
+     * the ride to the objective, weighted by [RIDE_COST], must cost less than the straight walk.
+     */
+    internal fun shortensTrip(
+        riders: List<net.minecraft.world.phys.Vec3>,
+        vehicle: net.minecraft.world.phys.Vec3,
+        objective: net.minecraft.world.phys.Vec3,
+    ): Boolean {
+        // The ride costs the same whoever boards.
+        val ride = vehicle.distanceTo(objective) * RIDE_COST
+        // With the objective 110 blocks ahead, a vehicle 50 blocks behind costs 50 + 80 = 130 and
+        // is not worth it, while one 50 blocks ahead costs 50 + 30 = 80 and is.
+        return riders.any { it.distanceTo(vehicle) + ride < it.distanceTo(objective) }
+    }
+
+    /**
      * Usable ground vehicles near the riders as seat slots. Vehicles assigned to squad members,
      * carrying NPCs of another squad, or holding more seat claims than this squad made are skipped.
+     * When the squad has an objective in this dimension, a vehicle it does not already hold is also
+     * skipped if fetching it would bring no rider to the objective sooner than walking.
      */
     fun seatVehicles(squad: Squad, riders: List<NpcEntity>, level: net.minecraft.server.level.ServerLevel): List<SeatVehicle> {
         // The first rider anchors the usability check; no riders means no vehicles.
@@ -90,6 +119,9 @@
             .mapNotNull(NpcEntity::assignedVehicleId).toHashSet()
         val claims = squad.members.mapNotNull { VehicleTransportClaims.vehicleOf(it) }
             .groupingBy { it }.eachCount()
+        // Without an objective here there is no trip to compare, so no vehicle counts as a detour.
+        val objective = objectivePoint(squad, level)
+        val starts = riders.map { it.position() }
         return Ports.vehicles.within(level, box).mapNotNull { vehicle ->
             if (vehicle.uuid in crewIds || !RideCandidates.isUsableGroundVehicle(vehicle, anchor)) return@mapNotNull null
             val npcs = vehicle.passengers.filterIsInstance<NpcEntity>()
@@ -102,6 +134,12 @@
             if (hasOtherCrew ||
                 VehicleTransportClaims.claimedSeats(vehicle.uuid) > (claims[vehicle.uuid] ?: 0)
             ) return@mapNotNull null
+            // A vehicle the squad already holds stays offered, so boarding is not broken off when
+            // the riders move. Any other vehicle has to be worth the detour.
+            if (!ours && objective != null) {
+                val parked = net.minecraft.world.phys.Vec3(vehicle.x, vehicle.y, vehicle.z)
+                if (!shortensTrip(starts, parked, objective)) return@mapNotNull null
+            }
             SeatVehicle(
                 vehicle.uuid,
                 Point3(vehicle.x, vehicle.y, vehicle.z),
